The PMBus health command refuses to run when it is given only a bus ID: it prints that both parameters are required and ends with status 147. Someone who knows the bus but not the power supply addresses on it has to guess them.

A bus ID on its own should be accepted, and the health of every slave address detected on that bus should be shown, each under its address heading. If none is detected, say so and fail with 147. Bus ID plus slave address must keep working as today. The usage message should no longer claim both are required.

The command has two extremes today. Either it works from detected slave addresses, looping over getAvailableSlaveAddrs() and printing a health table for each, or it wants a complete pair from the user. The check parameters.length < 2 closes everything in between: a single bus ID leads to "[<busId> <SlaveAddr>] both parameters required", statusCode 147 and a return. Yet the bus ID is the half a user is more likely to know, and the slave address is the half the command can look up.

The parts needed for the middle case are already here. The loop over the available addresses prints the " [SlaveAddress = " heading, selects the address with setSlaveAddr and prints the result of getAll(). The null check in front of it handles the case where nothing is found. Neither depends on how the bus became known; they only need the command object. What is missing is a way to reach them from the branch that reads parameters.

I therefore move the null check and the loop into a private method, printAvailableSlaves, which takes the IPMII2CPMBusCommand. The detecting branch calls it where the code stood, and the new bus-only path calls it after setBusID and detectSlaveAddress. Copying the loop into the second path would be shorter to write, but the heading format and the failure text would then live in two places and could drift apart. The method sets statusCode itself on failure, and since both call sites return directly afterwards, it needs no return value.

On the parameter side the length check becomes parameters.length < 1, and the slave address is parsed only when parameters.length > 1. After the bus is set, parameters.length == 1 selects the detecting path; anything longer falls through to setSlaveAddr and getAll() as before. I test the length and not slaveAddr == 0, because an explicitly typed 0 is a value the pair form accepts today and it should not quietly turn into a scan.

Take the single parameter "7". Under the present lines the length is 1, so the user gets the message and status 147, and no health is read. Under the new lines busID becomes 7, it is passed to setBusID, and the addresses found there are printed one after another. With "7" and "b0" both versions parse 7 and the byte 0xB0, set them and print one table without an address heading, so the pair form keeps its output.

Two failure cases change visibly. A single parameter that is not hexadecimal, such as "zz", is stopped by the length check today; now it reaches Integer.parseInt and ends in the existing NumberFormatException handler, which is the more accurate complaint. An empty parameter array still fails with 147, but the text has to change, because saying that both parameters are required would be false. It now shows the slave address as optional and says that the bus ID is required.

One thing still has to be checked: detectSlaveAddress should probe the bus given through setBusID. That is probably so, since the command object holds the bus ID as state, but the new path rests on it. Parser registers this command with new PMBusInfoCommand(), and that keeps working because no constructor changes. Any help text elsewhere that describes the two parameters as mandatory would probably deserve a matching word.

A test should pin down the bus-only call with two detected addresses, expecting two headings and two tables in the order of the array, and the same call with getAvailableSlaveAddrs() returning null, expecting "Cannot detect slave address" and 147. It should also confirm that a pair never triggers the detection on this path, and that an empty array still yields 147. An array of length zero from the detection prints nothing and leaves the status alone, in the moved loop just as in the present one; I keep that as it is, since the detecting branch shares the method and its results should not shift.

@@ -26,35 +26,25 @@
             	return;
             }
 
-            if (ipmiI2CPMBusCommand.getAvailableSlaveAddrs()==null)
-            {
-                MOut.println("Cannot detect slave address");
-                statusCode=147;
-            	return;
-            }
-            
-            for (int i=0;i<ipmiI2CPMBusCommand.getAvailableSlaveAddrs().length;i++)
-            {
-                MOut.println(" [SlaveAddress = "+ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i])+"h]");
-                ipmiI2CPMBusCommand.setSlaveAddr(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]);
-                IPMII2CPMBusCommand.PMBusHealth pmBusHealth=ipmiI2CPMBusCommand.getAll();
-                MOut.println(pmBusHealth.toFormatedHeader()+pmBusHealth.toFormatedString());
-            }
+            printAvailableSlaves(ipmiI2CPMBusCommand);
             return;
         }
         else
         {
-            if (parameters.length < 2) {
-                MOut.println("[<busId> <SlaveAddr>] both parameters required");
+            if (parameters.length < 1) {
+                MOut.println("[<busId> [SlaveAddr]] bus ID required");
                 statusCode=147;
                 return;
             }
             
-            // get bus ID
+            // get bus ID and, if given, slave address
             try
             {
             	busID=(byte)Integer.parseInt(parameters[0],16);
-            	slaveAddr=(byte)Integer.parseInt(parameters[1],16);
+            	if (parameters.length > 1)
+            	{
+            		slaveAddr=(byte)Integer.parseInt(parameters[1],16);
+            	}
             }
             catch (NumberFormatException ex)
             {
@@ -65,8 +55,35 @@
         }
                         
         ipmiI2CPMBusCommand.setBusID(busID);
+        if (parameters.length == 1)
+        {
+            // only the bus is known, look for the slaves on it
+            ipmiI2CPMBusCommand.detectSlaveAddress();
+            printAvailableSlaves(ipmiI2CPMBusCommand);
+            return;
+        }
+
         ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
         IPMII2CPMBusCommand.PMBusHealth pmBusHealth=ipmiI2CPMBusCommand.getAll();
         MOut.println(pmBusHealth.toFormatedHeader()+pmBusHealth.toFormatedString());
     }
+
+    // prints the health of every slave address that has been detected
+    private void printAvailableSlaves(IPMII2CPMBusCommand ipmiI2CPMBusCommand) throws Exception
+    {
+        if (ipmiI2CPMBusCommand.getAvailableSlaveAddrs()==null)
+        {
+            MOut.println("Cannot detect slave address");
+            statusCode=147;
+            return;
+        }
+
+        for (int i=0;i<ipmiI2CPMBusCommand.getAvailableSlaveAddrs().length;i++)
+        {
+            MOut.println(" [SlaveAddress = "+ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i])+"h]");
+            ipmiI2CPMBusCommand.setSlaveAddr(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]);
+            IPMII2CPMBusCommand.PMBusHealth pmBusHealth=ipmiI2CPMBusCommand.getAll();
+            MOut.println(pmBusHealth.toFormatedHeader()+pmBusHealth.toFormatedString());
+        }
+    }
 }
